The counting screen can only run its timed sequence from 1. A child who already knows the lower numbers, or wants to replay just the twenties, must sit through every earlier number, because each Play press starts over at the first view. Tapping a number only says that one number.

I want a long press on any number to start the same timed run from that number. The numbers before it should stay on the board, and the rest should be revealed one by one as Play does today. A long press during a run should be ignored, as taps are.

Each of the 30 number views has a single click listener. When no run is active, it shows that view's numeral, plays its sound and scales the view. The Play button listener toggles `isPlaying` and always sets `currentIndex` to 0. When starting, it calls `resetSequence`, which calls `showNumbers( false)` to clear every view and then `startSequence`. Each step of the timer chain reveals `numberViews[currentIndex]`, plays `numberSounds[currentIndex+1]` and advances the index. The step after index 29 sees `currentIndex` at 30, turns `isPlaying` off and calls `stopSequence`. Nothing can start a run anywhere but view 0, and no view has a long-click listener. A long press today therefore probably falls through to the ordinary click on release and behaves like a tap.

The chain already supports other starting points. `startSequence` reads `currentIndex` both for its delay and for the view it reveals, and the end test `currentIndex<numberCount` does not care where the run began. Two things tie a run to 0: the Play listener's assignment, and `resetSequence` clearing all 30 views. If I start at view 14 but clear everything, views 0 to 13 stay blank for the whole run, which defeats the purpose.

I give each number view a long-click listener next to its click listener. It captures the same `final int index`, so every view knows its own position. When nothing is playing, it calls a new private `startSequenceFrom(index)`, which sets `isPlaying` to true, sets `currentIndex` to the index and calls `resetSequence`. The listener returns true in every case, so the click does not also fire on release. A long press during a run still does nothing, because it is ignored before anything changes. That matches how taps already leave a running sequence alone.

`resetSequence` then has to keep the numbers before the start point. I replace its `showNumbers( false)` call with a loop over `numberViews`. Each view below `currentIndex` gets `numberImages[i+1]`, and each view from `currentIndex` on is cleared. The Play path always arrives with `currentIndex` 0, so every view falls into the clearing branch and Play behaves exactly as before.

I considered giving `showNumbers` a start parameter instead. But `showNumbers( true)` is still used by the Play stop path and by the first focus change, where "show all" is the right meaning. A mixed show-and-clear by position belongs with the run's reset, not with a show-all helper. `showNumbers` itself stays as it is.

A run can end naturally when `currentIndex` reaches 30. In that case `stopSequence` cancels the old timer, but `startSequence` is then called again and leaves one more timer pending. That timer fires once and does nothing only because `isPlaying` is false by then. If a long press flips `isPlaying` back on inside that window, the stale timer would start a second chain alongside the new one. So `startSequenceFrom` cancels `sequenceTimer` before it starts. The Play path has the same window, but changing Play is outside this task, so I leave it alone.

Here is an example. Say nothing is playing and the child long-presses the view for 15, which is index 14. Today that only shows 15, plays `R.raw.i15` and scales the view, like a tap. With the new listener, views 0 to 13 show 1 to 14 and views 14 to 29 are cleared. `currentIndex` becomes 14, so the first delay is 2000 plus 500, because 14 is above 9. After 2500 ms, 15 fades in with `R.raw.i15`. The run continues through 30 in sixteen reveals, ending through the usual path when the index hits 30. A long press on the view for 1 gives the same run as Play.

Other behaviour needs no change. The blink timer flips the Play icon whenever `isPlaying` is true, so the button blinks during a long-press run as it does for Play. Pressing Play during such a run toggles `isPlaying` off, calls `stopSequence` and `showNumbers( true)`, so it stops this run like any other. A tap that is still sounding when the long press starts is cut off by `playSound` when the first step plays. Long-pressing view 29 reveals just 30 after 3000 ms and then ends.

Several comments become false and need mending. These are the class header's account of what the views do, the `currentIndex` Javadoc saying only Play sets it, the `onFinish` comment saying `resetSequence` clears every view, and the Play listener comment, which should also say it stops a long-press run. The listener's return of true and its ignoring during a run get their own comment, as the tap handler's rule does.

A test should long-press view 4 while idle. After the first step, it should expect `R.raw.i05` from `mediaPlayer`, views 0 to 3 showing their numbers and view 5 still empty. It should also check that a long press during a Play run leaves `currentIndex` and the current sound untouched. The existing assertions about Play should still pass, since a start at 0 clears everything as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a counting screen for the numbers 1 to 30: each of 30 image views can be tapped to show its
- * numeral and hear it, and the Play button steps through them one by one on a timer. The play
- * toggle, the chain of timers started by startSequence and the tap handlers share isPlaying and
- * currentIndex, so taps are ignored while a sequence runs. After the window first gains focus, the
+ * numeral and hear it, and the Play button steps through them one by one on a timer. A long press
+ * on a number starts the same timed run from that number, keeping the numbers before it shown. The
+ * play toggle, the chain of timers started by startSequence and the tap and long-press handlers
+ * share isPlaying and currentIndex, so taps and long presses are ignored while a sequence runs.
+ * After the window first gains focus, the
  * board slides in and a second repeating timer moves the bird across the screen and blinks the
  * Play icon while a sequence plays. Sounds use the single mediaPlayer field, which is released
  * before the next sound and on destroy.
@@ -127,8 +129,8 @@
 	private ImageView[] numberViews;
 	private boolean started = false;
 	/**
-	 * Index of the next view the sequence reveals; -1 until the first Play press, set to 0 by each
-	 * press and advanced after each reveal.
+	 * Index of the next view the sequence reveals; -1 until the first Play press or long press, set
+	 * to 0 by each Play press or to the pressed view by a long press, and advanced after each reveal.
 	 */
 	private int currentIndex = -1;
 	private boolean isPlaying = false;
@@ -149,8 +151,24 @@
 	}
 	
 	private void resetSequence(){
-		showNumbers( false);
+		// Clears only the views the run is about to reveal, from currentIndex on; the ones before
+		// it keep their numbers, so a Play press, which starts at 0, still clears all 30.
+		for(int i=0;i<numberViews.length;i++){
+			if(i<currentIndex)numberViews[i].setImageResource(numberImages[i+1]);
+			else numberViews[i].setImageDrawable(null);
+		}
 		startSequence();
+	}
+	
+	/**
+	 * Starts a run at the given view instead of view 0. Any step still pending from an earlier run
+	 * is cancelled first, so only one chain of timers reveals numbers.
+	 */
+	private void startSequenceFrom(int index){
+		if(sequenceTimer!=null)sequenceTimer.cancel();
+		isPlaying=true;
+		currentIndex=index;
+		resetSequence();
 	}
 	
 	private void startSequence(){
@@ -169,8 +187,8 @@
 					isPlaying=currentIndex>=0 && currentIndex<numberCount;
 					if(isPlaying){
 						showNumber( currentIndex);
-						// Fades the number in over 500 ms, since resetSequence cleared every view
-						// before the run began.
+						// Fades the number in over 500 ms, since resetSequence cleared this view and
+						// every later one before the run began.
 						fadeIn(numberViews[currentIndex], 500);
 						currentIndex++;
 					}else stopSequence();
@@ -259,14 +277,23 @@
 						playAnimation(Number1Activity.this,numberViews[index], R.anim.anim_scale);
 					}
 				}});
+			numberViews[i].setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A long press starts the timed run from this number; like taps it is ignored
+					// while a sequence runs. Returning true keeps the tap handler from also
+					// playing the number on release.
+					if(!isPlaying)startSequenceFrom(index);
+					return true;
+				}});
 		}
 
 		view= (ImageView) findViewById(R.id.btnPlay);
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// One button both starts and stops; each press restarts from view 0, and stopping
-				// shows all 30 numbers again at once.
+				// One button both starts and stops, including a run begun by a long press; each
+				// press restarts from view 0, and stopping shows all 30 numbers again at once.
 				isPlaying=!isPlaying;
 				currentIndex=0;
 				if(isPlaying){
